The basket row adapter has drifted out of step with itself. A recycled row keeps the layout of the language it was first built in, so after switching language some rows stay mirrored the wrong way. If a price cannot be read, the row keeps showing the previous item's unit price and total. The minus button decides whether to delete from the stored basket quantity but writes back the displayed quantity minus one, so a row can be left in the basket with quantity zero. Quantities, prices and layout should always match the basket and the current language.

Today getView inflates either the Arabic or the English layout only when convertView is null. When a view is recycled it reads the holder out of the tag array and binds into whatever layout that view already has. The language is read fresh on every call, so the header texts change, but the mirrored layout does not. The comment on getView admits this: a recycled row keeps its first layout. After a language switch, the list can show a mix of right-to-left and left-to-right rows until every recycled view has aged out.

The price fields have the opposite problem. The unit and total texts are set inside a try whose catch is empty. A failure anywhere in there leaves every field it has not yet set as it was. That covers a missing market currency from getcurrentmark() or an unreadable quantity. On a recycled row, that means the previous item's total, and with a missing currency its unit price too, stay on screen under the new item's name. The file's own comment says so. The Float.valueOf(prics)>0 test even sits outside the try, so an unreadable default price crashes the row before the catch can help.

The quantity handlers are the most serious part. Minus parses the displayed quantity, subtracts one and shows the result. It then tests the stored basket quantity with dtsum minus one against zero to decide on deletion. If it does not delete, it stores the displayed value minus one. Take a row that shows 1 while the basket holds 2. Minus shows 0, the stored test gives 2-1=1 so nothing is deleted, and the basket row is set to qua 0. That row now sits in the basket with nothing ordered. The reverse case, showing 3 while the basket holds 1, deletes a row whose label said 2 would remain. Plus in basket mode likewise trusts the displayed number. The past-order branch already does the right thing by reading dtsum.

I want one source of truth for quantities: the shared basket. Both handlers will read the stored quantity for the item id, compute the new value from it, write it back, and then show that same value. With stored 2 and shown 1, minus now stores and shows 1. With stored 1, minus deletes the row, shows 0, points data at the basket list and calls notifyDataSetChanged as before. In mybasket the adapter's data is g.getUserBasket() itself, so the row being pressed always has a basket entry there. The lookup returns 0 when the basket has no row for the id. That way the count test guards the sum and nothing is summed over an empty match.

For the layout I considered always inflating a fresh view. That throws away recycling entirely. Instead the holder remembers which language it was inflated for. When a recycled view's holder disagrees with the current language, both the holder and the view are dropped and a new row is inflated through the same path as a null convertView. The tag array keeps its shape: index 0 is the holder, index 1 is the row the view was built for. The comment on getView changes to say the layout now always matches.

The price and total formatting appears three times today, once in getView and once in each handler. Each copy carries the same string concatenation trick inside String.valueOf. I will give it one formatter that takes a float amount, the approximate flag and the language. Concatenating a float onto a string gives the same text as String.valueOf of float plus string. With prics "2.5" and qua "3", both the old and new code give the currency, a space and "2.5" for the unit, and "7.5" for the total. Each is followed by "  |  Approx. " when the default price stands in.

On top of the formatter sits one binder for the whole price area. Given the quantity text, the price text and the two flags, it parses both, formats both lines and makes the four fields visible. If the price is not above zero, it keeps today's rule: unit fields GONE, total fields INVISIBLE. A parse or market failure now takes the hidden branch too, and the texts are blanked, so nothing stale survives on a recycled row. The price test moves inside the guarded section, so an unreadable default price no longer crashes the bind.

The handlers currently update the total only when heatot.isShown(). That stands in for "this row has a price", but it is also false whenever the list itself is off screen. Calling the binder from both handlers with the new quantity replaces that test with the real condition, the price. For a priced row the total is rewritten. For an unpriced row the fields stay hidden, which matches what isShown() guarded against.

The many repeated casts, ((Map) data.get(position)).get(key).toString(), become two small helpers: one returns the row map, one returns a field's text. The field helper still calls toString() on the value, so a missing required key fails just as it does now. The defpric check keeps using the raw map, where null is allowed. The past-order branch of plus keeps its behaviour. It shows the toast, checks existence with dtcount, builds a new map with qua "1" and defpric "0" when absent, or raises the stored qua by one, then stores the basket. Only the lookups get shorter. The unused parse of the displayed quantity at the top of plus goes away, since that branch never used it.

One small related fix: the minus button is set GONE for past orders but never set back to VISIBLE. Setting it every bind from isPrevious costs nothing and keeps a recycled row honest. The Hideplus handling stays as it is.

The callers do not change. PrevOrdDet and markorderdetails pass isPrevious true with hidepl true, and mybasket uses the four-argument constructor. Both constructors, getCount, getItem and getItemId keep their signatures and results. performItemClick is still called after each basket change with the same arguments, so the screens recalculate as before.

Edge cases I am checking. Minus pressed on a stored quantity of 1 deletes and shows 0; the rebuilt list then drops the row. Plus in basket mode on stored 4 stores and shows 5, with total 5 times the unit. A zero price with no defpric keeps the fields hidden. A zero price with a defpric shows the approximate price and total. A row whose qua text is not a number now hides its price fields instead of keeping old values.

A test should pin these down. First, the recycled-row language check: a view inflated in English and rebound in Arabic must be a new view. Second, minus on a divergent row, shown 1 and stored 2, must leave stored and shown both at 1, with no zero-quantity row left in the basket. Third, minus on stored 1 must delete. Fourth, the unit and total strings for "2.5" and 3 must be exactly as today, with and without the approximate suffix. Fifth, a missing currency must leave all four price fields blank and hidden, not showing the previous row's values.

@@ -88,26 +88,110 @@
         ImageView img;
         ImageView add;
         ImageView rem;
+        /**
+         * The language the row was inflated for, so a recycled row can be checked against it.
+         */
+        boolean arabic;
+    }
+
+    /**
+     * Returns the row map at the given position of data.
+     */
+    private Map row(int position) {
+        return (Map) data.get(position);
+    }
+
+    /**
+     * Returns the value of key in the row at position as text. The key must be present.
+     */
+    private String field(int position, String key) {
+        return row(position).get(key).toString();
+    }
+
+    /**
+     * Returns the quantity the shared basket holds for the item id, or 0 when the basket has no
+     * row for it.
+     */
+    private static int basketQuantity(Globals g, String itemid) {
+        if (Globals.dtcount(g.getUserBasket(), "id:"+itemid) == 0)
+            return 0;
+        return Globals.dtsum(g.getUserBasket(), "id:"+itemid, "qua").intValue();
+    }
+
+    /**
+     * Formats an amount in the current market's currency. For example 7.5 gives the currency, a
+     * space and "7.5", followed by "  |  Approx. " (or the Arabic word) when approx is true.
+     */
+    private static String priceText(float amount, boolean approx, boolean isArabic) {
+        String suffix = approx ? "  |  "+(isArabic ?"تقريباً":"Approx. "):"";
+        return Globals.getInstance().getcurrentmark().get("min_ord_cur").toString()+" "+amount+suffix;
+    }
+
+    /**
+     * Shows the unit price and the line total of a row for the given quantity. A price that is
+     * not above zero, or a price, quantity or currency that cannot be read, blanks the fields,
+     * removes the unit price fields from the layout and makes the total fields invisible while
+     * they keep their space. So a recycled row never keeps showing the previous item's values.
+     */
+    private static void bindPrices(ViewHolder h, String quantity, String prics, boolean approx, boolean isArabic) {
+        String unitText = null;
+        String totalText = null;
+        try {
+            float unit = Float.valueOf(prics);
+            if (unit > 0) {
+                unitText = priceText(unit, approx, isArabic);
+                totalText = priceText(Float.valueOf(quantity)*unit, approx, isArabic);
+            }
+        }
+        catch(Exception ex){
+            unitText = null;
+        }
+        if (unitText != null) {
+            h.texup.setText(unitText);
+            h.textot.setText(totalText);
+            h.texup.setVisibility(View.VISIBLE);
+            h.heaup.setVisibility(View.VISIBLE);
+            h.textot.setVisibility(View.VISIBLE);
+            h.heatot.setVisibility(View.VISIBLE);
+        }
+        else {
+            h.texup.setText("");
+            h.textot.setText("");
+            h.texup.setVisibility(View.GONE);
+            h.heaup.setVisibility(View.GONE);
+            h.textot.setVisibility(View.INVISIBLE);
+            h.heatot.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * parent must be a ListView, since both buttons cast it for performItemClick. The language is
-     * read on every call, but the Arabic or English layout is chosen only when a row is inflated,
-     * so a recycled row keeps its first layout. Each row map must hold IName, IDes, UUOM, qua,
-     * pric, rema, id, BCod and img_ver; defpric may be absent.
+     * read on every call, and a recycled row that was inflated for the other language is dropped
+     * and a new row inflated, so the Arabic or English layout always matches. Each row map must
+     * hold IName, IDes, UUOM, qua, pric, rema, id, BCod and img_ver; defpric may be absent.
      */
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final Globals g = Globals.getInstance();
         final boolean isArabic = Globals.GetPref("lang",act).equals("arabic");
 
-        ViewHolder h;
+        ViewHolder h = null;
         View vi = convertView;
-        if (convertView == null) {
+        if (convertView != null) {
+            // Retrieve the object of the holder.
+            h = (ViewHolder) ((Object[]) convertView.getTag())[0];
+            // The two layouts are mirrored, so a row built for the other language is not reused.
+            if (h.arabic != isArabic) {
+                h = null;
+                vi = null;
+            }
+        }
+        if (h == null) {
             if(isArabic)
                 vi = inflater.inflate(R.layout.basketitem_ar, null);
             else
                 vi = inflater.inflate(R.layout.basketitem, null);
             h = new ViewHolder();
+            h.arabic = isArabic;
 
             h.head = (TextView) vi.findViewById(R.id.addr2);
             h.heatot = (TextView) vi.findViewById(R.id.hea_tot);
@@ -127,9 +211,6 @@
             // view was first built for.
             Object[] holderitem = {h,data.get(position)};
             vi.setTag(holderitem);
-        } else {
-            // Retrieve the object of the holder.
-            h = (ViewHolder) ((Object[]) vi.getTag())[0];
         }
 
         String totalhead = isArabic ? "المجموع:":"Total:";
@@ -141,12 +222,12 @@
             h.add.setVisibility(View.INVISIBLE);
         else
             h.add.setVisibility(View.VISIBLE);
-        h.head.setText(((Map) data.get(position)).get("IName").toString());
-        h.desc.setText(((Map) data.get(position)).get("IDes").toString());
-        h.uom.setText(" X "+((Map) data.get(position)).get("UUOM").toString());
-        h.qua.setText(((Map) data.get(position)).get("qua").toString());
-        final String itemprice = ((Map) data.get(position)).get("pric").toString();
-        String remarkstext = ((Map) data.get(position)).get("rema").toString();
+        h.head.setText(field(position,"IName"));
+        h.desc.setText(field(position,"IDes"));
+        h.uom.setText(" X "+field(position,"UUOM"));
+        h.qua.setText(field(position,"qua"));
+        final String itemprice = field(position,"pric");
+        String remarkstext = field(position,"rema");
         // An empty remark removes the remark line from the layout, so it takes no space.
         if(remarkstext.equals(""))
             h.lremark.setVisibility(View.GONE);
@@ -155,53 +236,29 @@
             h.remark.setText(remarkstext);
         }
         // a zero price falls back to the default (approximate) price when one exists
-        final Boolean isdefpricfinal = Float.valueOf(itemprice)==0&&((Map) data.get(position)).get("defpric")!=null;
+        final Boolean isdefpricfinal = Float.valueOf(itemprice)==0&&row(position).get("defpric")!=null;
 
         final String prics = isdefpricfinal?
-                Globals.getfloat(((Map) data.get(position)).get("defpric").toString()):itemprice;
+                Globals.getfloat(field(position,"defpric")):itemprice;
 
 
         // For example, prics 2.5 and qua 3 give a unit text of the currency then "2.5" and a total
-        // of "7.5". Both are followed by "  |  Approx. " when the default price is used, joined by
-        // string concatenation inside String.valueOf. A parse error leaves the fields untouched,
-        // which on a recycled row may still show the previous item's values.
-        if(Float.valueOf(prics)>0) {
-            try{
-                h.texup.setText(g.getcurrentmark().get("min_ord_cur").toString()+" "+String.valueOf(Float.valueOf(prics)+
-                        ((isdefpricfinal) ?"  |  "+(isArabic ?"تقريباً":"Approx. "):"")));
-                h.textot.setText(g.getcurrentmark().get("min_ord_cur").toString()+" "+String.valueOf(Float.valueOf(h.qua.getText().toString())*Float.valueOf(prics)
-                        +((isdefpricfinal) ?"  |  "+(isArabic ?"تقريباً":"Approx. "):"")));
-                h.texup.setVisibility(View.VISIBLE);
-                h.heaup.setVisibility(View.VISIBLE);
-                h.textot.setVisibility(View.VISIBLE);
-                h.heatot.setVisibility(View.VISIBLE);
-            }
-            catch(Exception ex){
-
-            }
-        }
-        else
-        {
-            // The unit price fields are removed from the layout while the total fields keep their
-            // space. The handlers below test heatot.isShown(), so they skip total updates for
-            // these rows.
-            h.texup.setVisibility(View.GONE);
-            h.heaup.setVisibility(View.GONE);
-            h.textot.setVisibility(View.INVISIBLE);
-            h.heatot.setVisibility(View.INVISIBLE);
-        }
+        // of "7.5". Both are followed by "  |  Approx. " when the default price is used. Rows
+        // without a price, or with values that cannot be read, get their price fields blanked and
+        // hidden. The handlers below rebind the same way after each quantity change.
+        bindPrices(h, h.qua.getText().toString(), prics, isdefpricfinal, isArabic);
         final ViewHolder holder = h;
         h.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                g.Zoomimage(((Map) data.get(position)).get("id").toString(),((Map) data.get(position)).get("IName").toString()
-                    ,((Map) data.get(position)).get("BCod").toString(),act,((Map) data.get(position)).get("img_ver").toString(),holder.img);
+                g.Zoomimage(field(position,"id"),field(position,"IName")
+                    ,field(position,"BCod"),act,field(position,"img_ver"),holder.img);
             }
         });
-        if(isPrevious){
-            h.rem.setVisibility(View.GONE);
-        }
-            h.add.setOnClickListener(new View.OnClickListener() {
+        // Past orders cannot be lowered; in the basket the minus button is always shown, also on
+        // a recycled row.
+        h.rem.setVisibility(isPrevious ? View.GONE : View.VISIBLE);
+        h.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // With no registered market, plus only shows a message, in both modes.
@@ -209,41 +266,39 @@
                     Toast.makeText(context,(isArabic ?"ليس لديك أي متجر مسجل، أضف متجر أولاً":"You have no market registered, Please add a market first."), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Integer newqua = 1;
-                newqua = Integer.parseInt(holder.qua.getText().toString())+1;
+                String itemid = field(position,"id");
                 // In past-order mode the row's displayed quantity is left alone. A basket row with
                 // this id gets its qua raised by one; otherwise a new row is built with qua "1",
                 // and with defpric "0" when the source has none.
                 if(isPrevious) {
                     Toast.makeText(context, "+1 "+ holder.head.getText().toString() +" To Basket", Toast.LENGTH_SHORT).show();
-                    int existcount = Globals.dtcount(g.getUserBasket(),"id:"+((Map)data.get(position)).get("id").toString());
+                    int existcount = Globals.dtcount(g.getUserBasket(),"id:"+itemid);
                     if(existcount==0){
                         Map<String,String> itemmap = new HashMap<>();
-                        itemmap.put("id",((Map)data.get(position)).get("id").toString());
-                        itemmap.put("IName",((Map)data.get(position)).get("IName").toString());
-                        itemmap.put("BCod",((Map)data.get(position)).get("BCod").toString());
-                        itemmap.put("UUOM",((Map)data.get(position)).get("UUOM").toString());
-                        itemmap.put("IDes",((Map)data.get(position)).get("IDes").toString());
+                        itemmap.put("id",itemid);
+                        itemmap.put("IName",field(position,"IName"));
+                        itemmap.put("BCod",field(position,"BCod"));
+                        itemmap.put("UUOM",field(position,"UUOM"));
+                        itemmap.put("IDes",field(position,"IDes"));
                         itemmap.put("qua","1");
-                        itemmap.put("img_ver",((Map)data.get(position)).get("img_ver").toString());
-                        itemmap.put("pric",((Map)data.get(position)).get("pric").toString());
-                        itemmap.put("rema",((Map)data.get(position)).get("rema").toString());
-                        itemmap.put("defpric",((Map)data.get(position)).get("defpric")==null ?"0":Globals.getfloat(((Map)data.get(position)).get("defpric").toString()));
+                        itemmap.put("img_ver",field(position,"img_ver"));
+                        itemmap.put("pric",field(position,"pric"));
+                        itemmap.put("rema",field(position,"rema"));
+                        itemmap.put("defpric",row(position).get("defpric")==null ?"0":Globals.getfloat(field(position,"defpric")));
                         g.getUserBasket().add(itemmap);
                     }
                     else
-                        Globals.dtupdate(g.getUserBasket(),"id:"+((Map)data.get(position)).get("id").toString(),"qua:"+String.valueOf(Globals.dtsum(g.getUserBasket(),"id:"+((Map)data.get(position)).get("id").toString(),"qua").intValue()+1));
+                        Globals.dtupdate(g.getUserBasket(),"id:"+itemid,"qua:"+String.valueOf(basketQuantity(g,itemid)+1));
                     g.setUserBasket(g.getUserBasket());
                     return;
                 }
-                // The shown quantity, the basket row and the total are all updated here, so they
-                // stay in step without rebinding the list.
+                // The new quantity comes from the basket's stored qua, and the shown quantity and
+                // the price fields are set from that same value, so they stay in step without
+                // rebinding the list.
+                int newqua = basketQuantity(g,itemid)+1;
+                Globals.dtupdate(g.getUserBasket(),"id:"+itemid,"qua:"+newqua);
                 holder.qua.setText(newqua+"");
-                Globals.dtupdate(g.getUserBasket(),"id:"+((Map)data.get(position)).get("id").toString(),"qua:"+newqua);
-                if(holder.heatot.isShown()){
-                    holder.textot.setText(g.getcurrentmark().get("min_ord_cur").toString()+" "+String.valueOf(newqua*Float.valueOf(prics)
-                            +((isdefpricfinal) ?"  |  "+(isArabic ?"تقريباً":"Approx. "):"")));
-                }
+                bindPrices(holder, newqua+"", prics, isdefpricfinal, isArabic);
                 g.setUserBasket(g.getUserBasket());
                 ((ListView) parent).performItemClick(v, position, 0);
             }
@@ -251,14 +306,14 @@
         h.rem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Integer newqua = 1;
-                newqua = Integer.parseInt(holder.qua.getText().toString())-1;
-                holder.qua.setText(newqua+"");
-                String itemid = ((Map)data.get(position)).get("id").toString();
-                // The delete test uses the basket's stored qua, not the displayed one. A stored
-                // qua of 1 deletes the row, points data at the basket list itself and rebuilds the
-                // list. Otherwise qua is set to the displayed value minus one.
-                if(Globals.dtsum(g.getUserBasket(),"id:"+itemid,"qua").intValue()-1==0) {
+                String itemid = field(position,"id");
+                // Both the delete test and the new quantity use the basket's stored qua. A stored
+                // qua of 1 or less deletes the row, points data at the basket list itself and
+                // rebuilds the list. Otherwise qua is set to the stored value minus one, and the
+                // shown quantity follows it.
+                int newqua = basketQuantity(g,itemid)-1;
+                if(newqua<=0) {
+                    newqua = 0;
                     g.setUserBasket(Globals.dtdelete(g.getUserBasket(),"id:"+itemid));
                     data = g.getUserBasket();
                     notifyDataSetChanged();
@@ -266,24 +321,22 @@
                 else {
                     Globals.dtupdate(g.getUserBasket(), "id:" + itemid, "qua:" + newqua);
                 }
+                holder.qua.setText(newqua+"");
 
                 g.setUserBasket(g.getUserBasket());
-                if(holder.heatot.isShown()){
-                    holder.textot.setText(g.getcurrentmark().get("min_ord_cur").toString()+" "+String.valueOf(newqua*Float.valueOf(prics)
-                            +((isdefpricfinal) ?"  |  "+(isArabic ?"تقريباً":"Approx. "):"")));
-                }
+                bindPrices(holder, newqua+"", prics, isdefpricfinal, isArabic);
 
                 ((ListView) parent).performItemClick(v, position, 0);
             }
         });
 
-        final String itemid =((Map)data.get(position)).get("id").toString();
+        final String itemid = field(position,"id");
         h.img.setTag(itemid);
         // The old bitmap is cleared and the tag is set to this item's id before the download
         // starts, so a recycled row does not keep showing the previous item's image while the new
         // one loads.
         h.img.setImageBitmap(null);
-        new DownloadImageTask(h.img,250,250,false,context,null, ((Map)data.get(position)).get("img_ver").toString()).execute(itemid);
+        new DownloadImageTask(h.img,250,250,false,context,null, field(position,"img_ver")).execute(itemid);
 
         return vi;
     }
